The parser can read a message from an `InputStream` or a `ByteStringValue`, but not from a plain byte array or a slice of one. Callers holding raw bytes must wrap them themselves. If they pick the offset and length by hand, a bad slice is quietly cut short rather than rejected. Byte arrays should be accepted directly, whole or as an offset/length range, in both the checked and the partial flavour. An out-of-range slice should fail loudly before any parsing starts. The existing entry points must behave exactly as they do today.

Today the class has two ways in for parsing a whole message. One is `parseFrom`/`parsePartialFrom` over an `InputStream`, and the other is the same pair over a `ByteStringValue`. Each partial method builds a `CodedInput`, hands it to the abstract `parsePartialFrom(CodedInput, ExtensionRegistry)` and then calls `checkLastTagWas(0)`. If that check throws, it attaches the half-built message with `setUnfinishedMessage` and rethrows. The checked variants wrap the partial result in `checkInitialized`, which turns a message missing required fields into an `InvalidProtocolBufferException`.

Byte arrays are the most common form of serialized data, and there is no entry point for them. A caller has to build a `ByteArrayInputStream` itself. When only part of a buffer holds the message, the caller also has to get the offset and length right. `ByteArrayInputStream(byte[], int, int)` does not reject a length that runs past the end of the array. It silently clamps the range, so a wrong length turns into a truncated parse error, or even a successful parse of fewer bytes than intended, rather than a clear range failure.

I want four new public methods. `parseFrom(byte[], int, int, ExtensionRegistry)` and `parseFrom(byte[], ExtensionRegistry)` form the checked pair. `parsePartialFrom(byte[], int, int, ExtensionRegistry)` and `parsePartialFrom(byte[], ExtensionRegistry)` form the partial pair. The whole-array forms delegate to the ranged ones with `0` and `data.length`. The checked ranged form calls `checkInitialized` on the partial result, mirroring how the stream and byte-string pairs are laid out. That keeps the rule "parseFrom = parsePartialFrom + checkInitialized" true for every input kind.

The parse-then-verify-end-tag sequence already appears twice, and the ByteString copy is nested inside an extra try/catch that only rethrows. A third copy for arrays would be the wrong direction. So I pull it into one private helper, `parseCompletely(CodedInput, ExtensionRegistry)`. It calls the abstract `parsePartialFrom(codedInput, extensionRegistry)`, checks that the last tag was 0, and on failure attaches the unfinished message exactly as both current copies do. The stream variant becomes a call to the helper with `CodedInput.newInstance(inputStream)`. The ByteString variant becomes a call with `byteStringValue.newCodedInput()`. The outer catch in the ByteString method rethrew the same exception unchanged, so dropping it alters nothing a caller can observe. The same exceptions come out, and the unfinished message is attached in the same cases.

For the array itself, the only `CodedInput` factory this class already uses takes a stream. So the array path wraps the slice in a `ByteArrayInputStream` and passes it through `CodedInput.newInstance`. There is probably an array-backed reader elsewhere in the codebase that would skip the stream layer, but I have not confirmed its signature. Relying on the existing call keeps the behaviour identical to what a caller would get by wrapping the array themselves today. The only new import is `java.io.ByteArrayInputStream`.

The range check is the one piece of real logic that is new. A private static `checkRange` throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. Writing the last test as a subtraction instead of `offset + length > data.length` avoids int overflow when both values are large. Because `data.length` is dereferenced there, a null array fails with a `NullPointerException` before any stream is built, which is the ordinary Java behaviour for a null array argument. The check runs before parsing, so a bad range never reaches `parsePartialFrom`.

Take a four-byte array. With offset 1 and length 2, the check computes `1 > 4 - 2`, which is false. The stream then exposes bytes 1 and 2, and parsing proceeds over exactly those. With offset 3 and length 5, `3 > 4 - 5` is `3 > -1`, which is true, so the call throws `IndexOutOfBoundsException`. The message names the range `[3, 3 + 5)` and the array length 4. Under today's code, a caller doing the wrapping by hand would get a stream over the single byte at index 3 and a confusing parse outcome. With offset 0 and length 0 on an empty array, the check passes, the stream is empty, and the result is whatever the abstract parser yields for zero bytes, just as an empty `InputStream` gives now.

Overload resolution deserves a thought. `parseFrom(x, registry)` and `parsePartialFrom(x, registry)` already have `InputStream` and `ByteStringValue` forms, so a bare `null` literal as the first argument is already ambiguous. Adding a `byte[]` form does not break any call that compiles today. Typed arguments resolve to the same methods as before. None of the new methods carry `@Override`, because I am not changing `MessageParser`. Whether the interface should grow these signatures is a separate question. The delimited path and `emptyRegistry` are left alone.

Tests should cover three things. First, a valid message parsed from a whole array and from a slice inside a larger padded buffer should equal the same message parsed from a stream. Second, a message with a missing required field should come back from `parsePartialFrom(byte[], ...)` but make `parseFrom(byte[], ...)` throw `InvalidProtocolBufferException` carrying the unfinished message. Third, negative offsets, negative lengths and ranges past the end should each throw `IndexOutOfBoundsException`, including a case like offset 1 with length `Integer.MAX_VALUE` that would overflow a naive sum. A regression test should also confirm that the stream and ByteString entry points still attach the unfinished message when the end-tag check fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,23 @@
 
     static {
         emptyRegistry = ExtensionRegistry.getEmptyRegistry();
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+    }
+
+    private MessageType parseCompletely(final CodedInput codedInput, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        final Message2 message2 = this.parsePartialFrom(codedInput, extensionRegistry);
+        try {
+            codedInput.checkLastTagWas(0);
+            return (MessageType)message2;
+        }
+        catch (InvalidProtocolBufferException unfinishedMessage) {
+            throw unfinishedMessage.setUnfinishedMessage(message2);
+        }
     }
 
     private MessageType checkInitialized(final MessageType messageType) throws InvalidProtocolBufferException {
@@ -43,6 +61,14 @@
         return this.checkInitialized(this.parsePartialFrom(byteStringValue, extensionRegistry));
     }
 
+    public MessageType parseFrom(final byte[] data, final int offset, final int length, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return this.checkInitialized(this.parsePartialFrom(data, offset, length, extensionRegistry));
+    }
+
+    public MessageType parseFrom(final byte[] data, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return this.parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
     public MessageType parsePartialDelimitedFrom(final InputStream inputStream, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         int size;
         try {
@@ -59,31 +85,19 @@
     }
 
     public MessageType parsePartialFrom(final InputStream inputStream, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        final CodedInput codedInput = CodedInput.newInstance(inputStream);
-        final Message2 message2 = this.parsePartialFrom(codedInput, extensionRegistry);
-        try {
-            codedInput.checkLastTagWas(0);
-            return (MessageType)message2;
-        }
-        catch (InvalidProtocolBufferException unfinishedMessage) {
-            throw unfinishedMessage.setUnfinishedMessage(message2);
-        }
+        return this.parseCompletely(CodedInput.newInstance(inputStream), extensionRegistry);
     }
 
     public MessageType parsePartialFrom(final ByteStringValue byteStringValue, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        try {
-            final CodedInput codedInput = byteStringValue.newCodedInput();
-            final Message2 message2 = this.parsePartialFrom(codedInput, extensionRegistry);
-            try {
-                codedInput.checkLastTagWas(0);
-                return (MessageType)message2;
-            }
-            catch (InvalidProtocolBufferException unfinishedMessage) {
-                throw unfinishedMessage.setUnfinishedMessage(message2);
-            }
-        }
-        catch (InvalidProtocolBufferException ex) {
-            throw ex;
-        }
+        return this.parseCompletely(byteStringValue.newCodedInput(), extensionRegistry);
+    }
+
+    public MessageType parsePartialFrom(final byte[] data, final int offset, final int length, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
+        return this.parseCompletely(CodedInput.newInstance(new ByteArrayInputStream(data, offset, length)), extensionRegistry);
+    }
+
+    public MessageType parsePartialFrom(final byte[] data, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return this.parsePartialFrom(data, 0, data.length, extensionRegistry);
     }
 }
